The uaf-auth challenge handler only reports one bad-payload case back as a challenge response: an empty list of auth request entries. Every other malformed or incomplete payload escapes as an exception and the challenge is never finished. That includes unparsable JSON, a missing "challenges" array, zero or several challenges, a missing FIDO request or uafRequest, an unreadable entry list, and a missing username. Instead, every such case should finish the challenge with a 3000 response that says what was wrong. Callers then always get a challenge response back and never have to deal with a stray exception.

Today handleChallenge parses the body with gson.fromJson(responseJSON, JsonObject.class) and immediately calls getAsJsonArray(CHALLENGES) on the result. The existing comment already admits the consequence. If the key is missing, the array is null and the size check fails with a NullPointerException. If there are zero challenges, or two or more, the code deliberately throws JsonParseException with the text "Response should contain only one challenge". After that, challenges.get(0).getAsJsonObject() assumes the element is an object. The uafRequest value is parsed without any protection, and isEmpty() is called on whatever gson returns. A null uafRequest makes that return value null.

Only one branch does what the challenge contract expects. When the entry list is empty, the handler stores a Response with code 3000 and "Invalid or missing auth request entry", calls finishChallenge and returns. Every other failure leaves the challenge unfinished and hands an exception to whoever is driving the handler. The resolver registers this class under "uaf-auth", so that caller is probably a generic challenge processor. It probably has no reason to know about Gson exception types and waits for a response or a finish. An exception there is the least useful outcome for a malformed server payload.

The username has the same weakness. uafChallenge.getUsername().toCharArray() throws when the server omits the username. That happens even when the auth client's UsernameProvider could have supplied one, because the provider is consulted only after the dereference.

I want one rule for the whole parsing phase. Anything that prevents the handler from building a flow request finishes the challenge with a 3000 response, and the message names the specific problem. The Base64 failure keeps its separate 1004 path. It is not a parse failure of the challenge, and the flow handler already receives it as invalidTransactionResponse together with a null transaction text. I leave that path alone.

One alternative is to wrap the whole body of handleChallenge in a single try/catch for RuntimeException and turn it into a 3000 response. That is shorter, but it would also catch programming errors inside the flow start and the username resolution, and the message would say nothing about what was wrong. Another option is to keep throwing but switch to JsonParseException everywhere. That keeps the caller burden this task is meant to remove. Instead I split the parsing into small steps, each with its own check and message. A shared failChallenge helper stores the 3000 response and finishes the challenge. It also logs through BBLogger.error with the existing TAG, the same way the decode failure already does.

The first step reads the single challenge object. I parse into JsonElement rather than JsonObject. That way a top-level array or primitive is detected with isJsonObject() and never becomes a cast failure inside Gson. Gson returns null for an empty body, and the same check covers that. A JsonParseException from malformed text (JsonSyntaxException extends it) becomes "Unable to parse challenge response". The "challenges" member is fetched with get rather than getAsJsonArray. A missing key gives Java null, and an explicit JSON null gives a JsonNull that fails isJsonArray(), so both become "Response should contain a challenges array". The size rule stays exactly as it is, and so does the message. The only difference is that the message now travels in a 3000 response instead of an exception. A JsonNull or primitive entry where the challenge object should be becomes "Challenge should be a JSON object".

The second step maps that object onto BBUafAuthChallenge. A type mismatch inside it surfaces from Gson as a JsonParseException and becomes "Unable to parse uaf-auth challenge". The result then needs both getFidoAuthenticationRequest() and its getUafRequest(). Without them no entry list can be parsed, and the asMap() call later would also fail. When either is null, the challenge finishes with "Missing FIDO authentication request".

The third step parses the entry list with the same AuthRequestEntryListType(this) as before. That constructor takes the handler instance, so the call stays inside an instance method. A JsonParseException here, for example when uafRequest is not JSON or is an object instead of an array, is treated the same way as a null or empty list. All of them finish the challenge with the existing "Invalid or missing auth request entry" message and code 3000. That message already promises "invalid or missing", so reusing it for unreadable input is honest. The empty-list behaviour stays exactly the same.

For the username I keep the precedence the comment describes. The server value is the default, and a non-empty provider value replaces it. What changes is that a null server username no longer throws. It starts as a null array, the provider gets its chance, and only if nothing usable remains does the challenge finish with "Missing username". I deliberately do not reject an empty-string server username when there is no provider. Today that path proceeds with an empty name into case mapping and the flow, and the task is about payloads that crash the handler, not about redefining which usernames are acceptable.

The helpers each finish the challenge themselves and return null. handleChallenge then only checks for null and returns. This keeps the main method readable, with three lookups and early returns, and it guarantees that finishChallenge is called exactly once on every failure path. No helper both fails and returns a value, so there is no path where the flow starts after the challenge has already finished. The success path still leads to exactly one startConfirmationFlow call, with the same arguments as today.

Two examples. For a body of {"challenges":[]}, the present lines throw JsonParseException("Response should contain only one challenge") to the caller and the challenge stays open. With the new lines the challenge response is Response(3000, "Response should contain only one challenge"), finishChallenge runs, and no flow starts. For a body of {} the present lines throw a NullPointerException from challenges.size(). The new lines produce Response(3000, "Response should contain a challenges array") and finish. A well-formed body whose uafRequest is "[]" gives Response(3000, "Invalid or missing auth request entry") both before and after.

There are a few more things to settle. I need an import for JsonElement. JsonParseException stays imported because the catches use it. JsonArray and JsonObject are still used by the first step. The class header comment says that malformed challenge JSON surfaces as an exception, and that becomes false, so I rewrite it to list the cases that now finish with 3000. The inline comments about the NullPointerException and the thrown JsonParseException go away with the code they describe. I also introduce a constant for 3000 so that the existing entry-list failure and the new ones share one value. The numeric code itself does not change.

A test should pin down each failure path separately. It should cover an empty body, a top-level array, a missing or null "challenges", an empty array and a two-element array, a null element, a missing fidoAuthenticationRequest, a null uafRequest, an unparsable uafRequest, and an empty uafRequest list. Each case should set a 3000 response with the expected message, call finishChallenge once and never reach startConfirmationFlow. A null server username with a provider that returns a name should start the flow with the provider's name after case mapping. The same null username with no provider, or with a provider that returns an empty array, should finish with "Missing username". The existing happy path and the 1004 decode path should behave exactly as before.

@@ -4,8 +4,10 @@
  * starts a confirmation flow on ConfirmationFidoFlowHandler. The constructor registers this
  * handler as that flow's listener, so success and error both come back through
  * onIdentityFlowCompleted or onIdentityFlowError. Each of these stores the flow's response and
- * finishes the challenge. Inside handleChallenge, only an empty entry list finishes the challenge
- * directly, while malformed challenge JSON surfaces as an exception.
+ * finishes the challenge. Inside handleChallenge, any malformed or incomplete challenge payload
+ * (unparsable JSON, a missing or wrongly sized challenges array, a missing FIDO request, an
+ * unreadable or empty entry list, or no username at all) finishes the challenge directly with a
+ * 3000 response instead of throwing.
  */
 package com.galdalor.android.identity.fido.challenge.authentication;
 
@@ -29,6 +31,7 @@
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -46,6 +49,7 @@
     private static final String TAG = "FidoUafAuthenticationChallengeHandler";
 
     private static final String CHALLENGES = "challenges";
+    private static final int INVALID_CHALLENGE_CODE = 3000;
 
     private final Gson gson = new Gson();
     private final ConfirmationFidoFlowHandler authenticationFlowHandler;
@@ -61,41 +65,20 @@
     @Override
     public void handleChallenge(Request request, Response response) {
         super.handleChallenge(request, response);
-        String responseJSON = response.getStringResponse();
-
-        // Expects a top-level object with a "challenges" array. If that key is missing,
-        // getAsJsonArray returns null and the size check below fails with a NullPointerException.
-        JsonArray challenges = gson.fromJson(responseJSON, JsonObject.class)
-                .getAsJsonArray(CHALLENGES);
-        // Exactly one challenge is accepted. Zero, or two or more, throw JsonParseException to the
-        // caller.
-        if (challenges.size() != 1) {
-            throw new JsonParseException("Response should contain only one challenge");
-        }
-
-        JsonObject firstChallenge = challenges.get(0).getAsJsonObject();
-        BBUafAuthChallenge uafChallenge = gson.fromJson(firstChallenge, BBUafAuthChallenge.class);
-
-        // The uafRequest value is parsed a second time, into the list of auth request entries,
-        // using the captured list type.
-        List<AuthRequestEntry> fidoAuthChallenges = gson.fromJson(
-                uafChallenge.getFidoAuthenticationRequest()
-                        .getUafRequest(),
-                new AuthRequestEntryListType(this).getType());
-
-        AuthRequestEntry challenge;
-        // Only the first entry is used. An empty list yields a 3000 response and finishes the
-        // challenge without starting a flow.
-        if (!fidoAuthChallenges.isEmpty()) {
-            challenge = fidoAuthChallenges.get(0);
-        } else {
-            challenge = null;
-        }
+        // Each step below finishes the challenge with a 3000 response and returns null when the
+        // payload cannot be used, so no exception reaches the caller.
+        JsonObject firstChallenge = readSingleChallenge(response.getStringResponse());
+        if (firstChallenge == null) {
+            return;
+        }
+
+        BBUafAuthChallenge uafChallenge = readUafChallenge(firstChallenge);
+        if (uafChallenge == null) {
+            return;
+        }
+
+        AuthRequestEntry challenge = readFirstAuthRequestEntry(uafChallenge);
         if (challenge == null) {
-            setChallengeResponse(new Response(
-                    3000,
-                    "Invalid or missing auth request entry"));
-            finishChallenge();
             return;
         }
 
@@ -125,8 +108,10 @@
 
         // The challenge's username is the default. A non-empty username from the auth client's
         // UsernameProvider replaces it, while a null or empty one leaves the server's value in
-        // place.
-        char[] challengeUsername = uafChallenge.getUsername().toCharArray();
+        // place. When the server sends no username and the provider has none either, the
+        // challenge finishes with a 3000 response.
+        String serverUsername = uafChallenge.getUsername();
+        char[] challengeUsername = serverUsername != null ? serverUsername.toCharArray() : null;
         BBIdentityAuthClient authClient = (BBIdentityAuthClient) Backbase.requireInstance().getAuthClient();
         UsernameProvider usernameProvider = authClient.getUsernameProvider();
         if (usernameProvider != null) {
@@ -135,6 +120,10 @@
                 challengeUsername = providedUsername;
             }
         }
+        if (challengeUsername == null) {
+            failChallenge("Missing username");
+            return;
+        }
 
         // Case mapping is applied to whichever name was chosen. A null or empty result falls back
         // to the unmapped characters.
@@ -148,6 +137,101 @@
                         .asMap(), uafChallenge, transactionText, invalidTransactionResponse);
     }
 
+    /**
+     * Reads the only entry of the top-level "challenges" array. Returns null, after finishing the
+     * challenge with a 3000 response, when the body cannot be parsed, is not a JSON object, has no
+     * "challenges" array, does not hold exactly one challenge, or that challenge is not an object.
+     */
+    private JsonObject readSingleChallenge(String responseJSON) {
+        JsonElement body;
+        try {
+            body = gson.fromJson(responseJSON, JsonElement.class);
+        } catch (JsonParseException e) {
+            failChallenge("Unable to parse challenge response");
+            return null;
+        }
+        if (body == null || !body.isJsonObject()) {
+            failChallenge("Challenge response is not a JSON object");
+            return null;
+        }
+
+        JsonElement challengesElement = body.getAsJsonObject().get(CHALLENGES);
+        if (challengesElement == null || !challengesElement.isJsonArray()) {
+            failChallenge("Response should contain a challenges array");
+            return null;
+        }
+
+        // Exactly one challenge is accepted. Zero, or two or more, finish the challenge.
+        JsonArray challenges = challengesElement.getAsJsonArray();
+        if (challenges.size() != 1) {
+            failChallenge("Response should contain only one challenge");
+            return null;
+        }
+
+        JsonElement firstChallenge = challenges.get(0);
+        if (!firstChallenge.isJsonObject()) {
+            failChallenge("Challenge should be a JSON object");
+            return null;
+        }
+        return firstChallenge.getAsJsonObject();
+    }
+
+    /**
+     * Maps the challenge object onto its DTO. Returns null, after finishing the challenge with a
+     * 3000 response, when it cannot be mapped or carries no FIDO request with a uafRequest value.
+     */
+    private BBUafAuthChallenge readUafChallenge(JsonObject firstChallenge) {
+        BBUafAuthChallenge uafChallenge;
+        try {
+            uafChallenge = gson.fromJson(firstChallenge, BBUafAuthChallenge.class);
+        } catch (JsonParseException e) {
+            failChallenge("Unable to parse uaf-auth challenge");
+            return null;
+        }
+        if (uafChallenge.getFidoAuthenticationRequest() == null
+                || uafChallenge.getFidoAuthenticationRequest().getUafRequest() == null) {
+            failChallenge("Missing FIDO authentication request");
+            return null;
+        }
+        return uafChallenge;
+    }
+
+    /**
+     * Parses the uafRequest value a second time, into the list of auth request entries, using the
+     * captured list type. Only the first entry is used. An unreadable or empty list finishes the
+     * challenge with a 3000 response and returns null, so no flow is started.
+     */
+    private AuthRequestEntry readFirstAuthRequestEntry(BBUafAuthChallenge uafChallenge) {
+        List<AuthRequestEntry> fidoAuthChallenges;
+        try {
+            fidoAuthChallenges = gson.fromJson(
+                    uafChallenge.getFidoAuthenticationRequest()
+                            .getUafRequest(),
+                    new AuthRequestEntryListType(this).getType());
+        } catch (JsonParseException e) {
+            fidoAuthChallenges = null;
+        }
+
+        AuthRequestEntry challenge = null;
+        if (fidoAuthChallenges != null && !fidoAuthChallenges.isEmpty()) {
+            challenge = fidoAuthChallenges.get(0);
+        }
+        if (challenge == null) {
+            failChallenge("Invalid or missing auth request entry");
+        }
+        return challenge;
+    }
+
+    /**
+     * Stores a 3000 response with the given message as the challenge response and finishes the
+     * challenge without starting a flow.
+     */
+    private void failChallenge(String message) {
+        BBLogger.error(TAG, message);
+        setChallengeResponse(new Response(INVALID_CHALLENGE_CODE, message));
+        finishChallenge();
+    }
+
     @Override
     public String getChallenge() {
         return CHALLENGE_TYPE_UAF_AUTH;
